The cache lookup test only covers the case where one request hits and one misses, so two cases go untested. In the first, the video directory is empty. In the second, it holds files that match none of the requested URLs. The test also deletes its files only after every assertion has passed. A failing assertion leaves both files in the shared video directory, where they can distort the counts checked by later tests. The cache tests should clean up after themselves whatever the outcome, and they should pin down these two cases.

The cache test builds the external cache "video" directory inline and drops two empty files into it. One is named after the hash the test expects for the hit URL, and the other is a name that matches neither request. It then runs `init` and checks that `cacheList` counts both files. It asks `getCachedVideo` about a hit and a miss, and checks the single result's `localUrl` and `nameMd5`. Only after all of that does it call `cached.delete()` and `other.delete()`. The comment above those two calls says they exist so the files do not carry over into other tests. That holds only when the test passes.

This is the weakness I want to fix first. Suppose `assertEquals(1, found.size())` fails because the lookup wrongly returns both requests. The assertion throws, the deletes never run, and the directory keeps two `.mp4` files. Any other test that runs `init` against that directory and counts `cacheList` then starts from two files instead of none. Robolectric probably gives each test a fresh sandbox, but the test's own comment shows the intent is not to rely on that. The cleanup belongs in a JUnit `@After` method, which runs whether the test body passes or throws. That method lists the video directory and deletes each file in it. I guard against `listFiles()` returning null, because a directory that was never created gives null rather than an empty array.

I prefer `@After` to a try/finally around the assertions. A finally block would protect only this one test. I am adding two more tests that write into the same directory, and each of them would need its own finally. One teardown covers all three. Wiping the whole directory instead of the known file names also matches the comment in the existing test: `init` lists the whole video directory, so any stray file counts, not only the ones a test meant to create.

The new tests also need the directory that the existing test builds inline: the application, `getExternalCacheDir()`, the "video" child, and `mkdirs()`. I pull that into a small private `videoDir()` helper that the existing test, the teardown and the new tests all share. In the existing test, `app` is still needed for `manager.init(app)`, so that line stays. Only the two lines that build and create `dir` collapse into a call to the helper. The file names, the counts and the hash the test asserts stay exactly as they are.

The first missing case is an empty directory. The comment says `init` lists the whole directory, so with the directory present and empty I expect `cacheList.size()` to be 0. A request for "http://127.0.0.1/video/a.mp4" should then come back with nothing found. Today no test says what an empty cache gives. If the manager returned every request whenever there was nothing to compare against, or if `cacheList` stayed null for an empty listing, nothing would catch it. The new test creates the directory through the helper before `init`, so it tests emptiness and not a missing directory. A missing directory is a separate case, and I do not want to guess its behaviour here.

The second missing case is a directory holding only a file that matches neither request. This is the "0123456789abcdef0123456789abcdef.mp4" name the existing test already describes as matching neither request. With only that file present, `init` should count one file, since it counts whatever the directory holds. Requests for a.mp4 and b.mp4 should both miss, so `getCachedVideo` returns an empty list. This pins down that matching really compares names and does not just check whether the cache is non-empty. The existing test cannot show that, because it always has a genuine hit alongside the miss.

I also sharpen the existing hit assertion a little. The comment says the requests whose hash names a cached file are what come back. So the returned entry should still carry the requested URL, and I check that `found.get(0).url` equals `hit.url` next to the `localUrl` and `nameMd5` checks. This adds a check and loosens none of them.

To compare before and after: take the existing test when its lookup assertion fails. With the present code, "37114306f8c112c83f48c3bbb22e16c2.mp4" and the other file stay on disk after the failure. With the teardown, the directory is empty again before the next test begins. For the new empty-directory test, the expected values are a `cacheList` of size 0 and an empty `found`. For the unmatched-file test, they are a `cacheList` of size 1 and an empty `found` for both URLs.

The only new import is `org.junit.After`, which sits next to the existing `org.junit.Test` import in alphabetical order. The view test is untouched, since it writes nothing into the cache directory. The teardown runs after it too, but there is nothing to delete. I remove the comment about removing the files together with the two deletes it describes. The teardown carries an equivalent comment, which now also says the cleanup happens even when an assertion fails first.

@@ -21,6 +21,7 @@
 
 import link.qingzhou.face_display.ScreenActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerTest {
+
+    @After
+    public void clearVideoCache() {
+        // Whatever a test leaves in the video directory is removed here, so files do not carry
+        // over into other tests even when an assertion fails first.
+        File[] files = videoDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File videoDir() {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getExternalCacheDir(), "video");
+        dir.mkdirs();
+        return dir;
+    }
 
     @Test
     public void surfaceBindsAndPreparesThePlayer() {
@@ -57,8 +77,7 @@
     @Test
     public void cachedVideosAreFoundByTheMd5OfTheirUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getExternalCacheDir(), "video");
-        dir.mkdirs();
+        File dir = videoDir();
         // Only this name is expected to match the hit URL; the other file matches neither request.
         File cached = new File(dir, "37114306f8c112c83f48c3bbb22e16c2.mp4");
         File other = new File(dir, "0123456789abcdef0123456789abcdef.mp4");
@@ -80,8 +99,41 @@
         assertEquals(1, found.size());
         assertEquals(cached.getAbsolutePath(), found.get(0).localUrl);
         assertEquals("37114306f8c112c83f48c3bbb22e16c2", found.get(0).nameMd5);
-        // The files are removed so they do not carry over into other tests.
-        cached.delete();
-        other.delete();
+        assertEquals(hit.url, found.get(0).url);
+    }
+
+    @Test
+    public void emptyVideoDirectoryFindsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The directory exists but holds no files.
+        videoDir();
+
+        ExoPlayerCacheManager manager = new ExoPlayerCacheManager();
+        manager.init(app);
+        assertEquals(0, manager.cacheList.size());
+        VideoSrcConfig request = new VideoSrcConfig();
+        request.url = "http://127.0.0.1/video/a.mp4";
+        List<VideoSrcConfig> found = manager.getCachedVideo(Arrays.asList(request));
+
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void unmatchedCachedFilesAreCountedButNotReturned() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // This name matches neither request below.
+        File other = new File(videoDir(), "0123456789abcdef0123456789abcdef.mp4");
+        assertTrue(other.createNewFile());
+
+        ExoPlayerCacheManager manager = new ExoPlayerCacheManager();
+        manager.init(app);
+        assertEquals(1, manager.cacheList.size());
+        VideoSrcConfig first = new VideoSrcConfig();
+        first.url = "http://127.0.0.1/video/a.mp4";
+        VideoSrcConfig second = new VideoSrcConfig();
+        second.url = "http://127.0.0.1/video/b.mp4";
+        List<VideoSrcConfig> found = manager.getCachedVideo(Arrays.asList(first, second));
+
+        assertTrue(found.isEmpty());
     }
 }
